Every time a mob goes through the join handler it receives a fresh copy of each enabled goal. Nothing checks what an earlier pass already added. A mob that is handed to the handler more than once therefore piles up duplicate flee and target goals. It also keeps goals whose config toggle has since been switched off. The handler should be safe to run again on the same mob: afterwards the mob should carry exactly one copy of each goal that the current config enables. The mob's own vanilla goals must stay untouched.

Right now onJoin walks its rules in order and, for each enabled rule that matches, calls a helper that news up an AvoidEntityGoal or a NearestAttackableTargetGoal and registers it through the MobAccessor selector getters. The method's own doc comment says it "adds fresh goals without looking for ones already present". Nothing in the file remembers which goals it registered. A second call on the same Mob object adds everything again.

Take a villager with warden and enderman avoidance enabled. One call puts two priority-1 goals in its goal selector: flee wardens at 24 blocks and flee endermen at 12. A second call makes it four, and a third makes it six. Take a mob in ILLAGER_TYPES with illagerHostileTargeting on and N types in HOSTILE_TO_ILLAGERS. Each call adds N more priority-2 target goals. Each of those goals scans for targets on its own, so the cost grows with every repeat. There is a second problem. If a toggle such as creeperTargetsVillagers is turned off before the mob comes through again, the old goal stays, because the handler only ever adds goals.

The obvious fix would be to skip the mob on later calls. I could keep a weak set of processed mobs, or stamp an entity tag. Skipping is not what I want, though. It would freeze the goals at whatever the config said the first time, so a changed toggle would never take effect for that mob. A tag also ends up in the entity's saved data, and that storage should not change. A weak map from mob to a list of added goals looks tempting too. But every goal holds a strong reference back to its mob, so the map value would keep its own weak key alive and the entries would never clear.

So I want the goals themselves to say that they came from this handler. I'll add two small private marker subclasses, one of AvoidEntityGoal and one of NearestAttackableTargetGoal. Their constructors do nothing except forward to the matching super constructors. The target subclass gets two constructors: the three-argument form used by addAttackGoal and the six-argument predicate form used by addAttackGoalByType. That way both helpers keep calling the same super constructors they call today, so interval, sight and reach behave as before. The predicate form needs a Predicate import, because the lambda comparing entity types is typed against that constructor parameter. setUnseenMemoryTicks is inherited, so the chained call in addAttackGoalByType stays as it is.

At the top of onJoin, before any rule runs, I'll clear both the goal selector and the target selector of every goal that is an instance of one of the markers, then let the rules re-add what is currently enabled. The removal helper takes a GoalSelector. The accessor getters probably return that type, since their results already have addGoal called on them. The helper reads getAvailableGoals, unwraps each WrappedGoal with getGoal, keeps the marker instances, collects them into a list, and then calls removeGoal on each. I collect first so the set is not modified while I iterate over it. removeGoal stops a running goal before removing it. If a target goal was active, the mob probably loses its current target for a moment until the re-added goal picks one again. That is acceptable for a re-join.

Vanilla goals and goals from other sources are never marker instances, so they are never touched. On a mob's first pass the markers are absent and the removal finds nothing. Behaviour on the first join is then the same as before: the same classes, distances, speeds, priorities and flags. The rule order inside onJoin also stays the same, so goals are registered in the same order.

Back to the examples. The villager with both avoidance toggles on ends up with exactly two marker goals no matter how many times it passes through. The illager ends up with exactly N target goals. If creeperTargetsVillagers was on at the first pass and off at the second, the creeper's Villager target goal is removed and not re-added.

One rule is not a goal: the skeleton max-health change. It sets a base value and clamps health, which is already idempotent. It is not undone when its toggle is later turned off, and I leave that alone because this task is about goals. The doc comments on the class and on onJoin currently say the handler registers new goals without looking for old ones. Both become false, so both get rewritten to describe the replace-on-rerun behaviour. The addAttackGoal and addAvoidGoal comments about class matching and priority 1 stay true.

A test should run onJoin twice on the same villager and check that the goal selector holds exactly one warden-avoid and one enderman-avoid marker goal. It should also flip a toggle off between two calls and check that the matching goal is gone. Finally, it should check that a pre-existing vanilla goal survives both calls.

@@ -2,9 +2,10 @@
  * Adds extra AI goals and stat changes to a mob, with each rule in onJoin gated by its own config
  * toggle. Each enabled rule that matches the mob's type or class calls a helper. The helper
  * reaches the mob's goal or target selector through MobAccessor and registers a new
- * AvoidEntityGoal or NearestAttackableTargetGoal. Group membership comes from the
- * MobRelationshipRegistry singleton. The rules are independent, so one call can give a single mob
- * several new goals.
+ * AvoidEntityGoal or NearestAttackableTargetGoal, wrapped in a private marker subclass so the goal
+ * can be recognised later. Group membership comes from the MobRelationshipRegistry singleton. The
+ * rules are independent, so one call can give a single mob several new goals. Running onJoin again
+ * on the same mob first drops the marked goals from the previous run, so goals never stack.
  */
 package com.quamebex.hostileharmony;
 
@@ -20,19 +21,28 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.function.Predicate;
+
 public class MobTargetingEvents {
 
     /**
-     * Checks every rule in order against the given mob; each call adds fresh goals without looking
-     * for ones already present.
+     * Checks every rule in order against the given mob. Goals added by an earlier call on the same
+     * mob are removed first, so the mob ends up with exactly the goals the current config enables.
      */
     public static void onJoin(Mob livingEntity) {
+        MobAccessor accessor = (MobAccessor) livingEntity;
+        removeHarmonyGoals(accessor.hostileharmony$getGoalSelector());
+        removeHarmonyGoals(accessor.hostileharmony$getTargetSelector());
+
         EntityType<?> type = livingEntity.getType();
         MobRelationshipRegistry reg = MobRelationshipRegistry.INSTANCE;
 
@@ -107,7 +117,7 @@
     }
 
     private static void addWardenAvoidance(PathfinderMob mob) {
-        ((MobAccessor) mob).hostileharmony$getGoalSelector().addGoal(1, new AvoidEntityGoal<>(mob, Warden.class, 24.0F, 1.0D, 1.5D));
+        ((MobAccessor) mob).hostileharmony$getGoalSelector().addGoal(1, new HarmonyAvoidGoal<>(mob, Warden.class, 24.0F, 1.0D, 1.5D));
     }
 
     /**
@@ -116,7 +126,7 @@
      */
     private static <T extends LivingEntity> void addAttackGoal(Mob mob, Class<T> targetClass, int priority) {
         ((MobAccessor) mob).hostileharmony$getTargetSelector().addGoal(priority,
-            new NearestAttackableTargetGoal<>(mob, targetClass, true));
+            new HarmonyTargetGoal<>(mob, targetClass, true));
     }
 
     /**
@@ -126,7 +136,7 @@
      */
     private static void addAttackGoalByType(Mob mob, EntityType<?> target, int priority) {
         ((MobAccessor) mob).hostileharmony$getTargetSelector().addGoal(priority,
-            new NearestAttackableTargetGoal<>(mob, LivingEntity.class, 10, true, false,
+            new HarmonyTargetGoal<>(mob, LivingEntity.class, 10, true, false,
                 (entity) -> entity.getType() == target).setUnseenMemoryTicks(100));
     }
 
@@ -134,6 +144,43 @@
      * Always uses priority 1 in the goal selector, the same slot warden avoidance uses.
      */
     private static <T extends PathfinderMob> void addAvoidGoal(PathfinderMob mob, Class<T> fleeFrom, float distance, double slow, double fast) {
-        ((MobAccessor) mob).hostileharmony$getGoalSelector().addGoal(1, new AvoidEntityGoal<>(mob, fleeFrom, distance, slow, fast));
+        ((MobAccessor) mob).hostileharmony$getGoalSelector().addGoal(1, new HarmonyAvoidGoal<>(mob, fleeFrom, distance, slow, fast));
+    }
+
+    /**
+     * Removes every goal this class registered earlier from the given selector, leaving vanilla
+     * goals and goals from other sources untouched. Matches are collected before removal so the
+     * selector's goal set is not changed while it is being read.
+     */
+    private static void removeHarmonyGoals(GoalSelector selector) {
+        for (Goal goal : selector.getAvailableGoals().stream()
+                .map(WrappedGoal::getGoal)
+                .filter(candidate -> candidate instanceof HarmonyAvoidGoal<?> || candidate instanceof HarmonyTargetGoal<?>)
+                .toList()) {
+            selector.removeGoal(goal);
+        }
+    }
+
+    /**
+     * Marks flee goals added by this class; behaves exactly like AvoidEntityGoal.
+     */
+    private static final class HarmonyAvoidGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+        HarmonyAvoidGoal(PathfinderMob mob, Class<T> fleeFrom, float distance, double slow, double fast) {
+            super(mob, fleeFrom, distance, slow, fast);
+        }
+    }
+
+    /**
+     * Marks target goals added by this class; each constructor forwards to the matching
+     * NearestAttackableTargetGoal constructor unchanged.
+     */
+    private static final class HarmonyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        HarmonyTargetGoal(Mob mob, Class<T> targetClass, boolean mustSee) {
+            super(mob, targetClass, mustSee);
+        }
+
+        HarmonyTargetGoal(Mob mob, Class<T> targetClass, int interval, boolean mustSee, boolean mustReach, Predicate<LivingEntity> predicate) {
+            super(mob, targetClass, interval, mustSee, mustReach, predicate);
+        }
     }
 }
